When a set has been published but reloading the user data afterwards fails, the exception escapes the publish action and the caller never learns that the set is public. A failed reload should not undo a successful publish: the completion callback must still run. Cancellation should keep stopping the action.

Once the set is published, the success branch clears `isUploading`, shows "¡Set publicado!", calls `ApiClient.refreshUser()` and only then calls `onPublished`. The refresh is presumably a network request, so it can fail on its own. Nothing in that branch catches the failure, and the `onFailure` chained after it does not either, because `onFailure` handles the failure held in the result and not an exception thrown by the block before it. The exception therefore leaves `invoke`, although the class comment says the outcome is never reported by throwing.

Suppose `refreshUser` throws an `IOException` for a profile whose `userId` is 7. Under the present lines the toast appears, `onPublished(7L)` is skipped and the `IOException` reaches whoever launched the action. Under the new lines the toast appears, the `IOException` is dropped and `onPublished(7L)` runs. The user data may stay stale until the next refresh, which is a much smaller problem than losing the callback. When the refresh succeeds, the order is still refresh first, callback second.

Moving the refresh in with the publishing steps would be wrong, because its failure would then be handled as a failed publish when the set is already public. Calling `onPublished` before the refresh would run the callback with old user data even when the refresh works, and the exception would still escape. A local `try` around the refresh avoids both problems.

Cancellation needs care, because a plain `catch (e: Exception)` would also swallow it and call `onPublished` from a cancelled coroutine. Calling `ensureActive()` in the catch block throws if this coroutine is cancelled. A timeout raised inside the refresh itself counts as an ordinary failure, since the coroutine is still active. The class comment should state this exception to its rule. A test should pin down that a throwing refresh still leads to exactly one `onPublished` call, and that cancelling during the refresh leads to none.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -13,7 +15,9 @@
 /**
  * A suspend function object that creates a set on the server, uploads its cover, audio and
  * optional video, then publishes it. It reports its outcome only through the state holders and the
- * callback passed in, never by returning a value or throwing.
+ * callback passed in, never by returning a value or throwing. Once the set is published, a failed
+ * refresh of the user data does not change that outcome; only a cancellation during the refresh is
+ * thrown on to the caller.
  */
 class PublishSetAction(
     private val context: Context,
@@ -127,8 +131,14 @@
             isUploading.value = false
             showToast(context, "¡Set publicado!")
             // The user data is refreshed before onPublished receives the profile's user id as a
-            // Long.
-            ApiClient.refreshUser()
+            // Long. The set is already public here, so a failed refresh only leaves the user data
+            // stale and must not keep onPublished from running.
+            try {
+                ApiClient.refreshUser()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so onPublished is not called then.
+                currentCoroutineContext().ensureActive()
+            }
             onPublished(profile.userId.toLong())
         }.onFailure { t ->
             isUploading.value = false
